A subclass of EmptyFMRoomObserver that tracks the room connection has to override five separate callbacks: connect, disconnect, and reconnect start, success and failure. One that follows members between seats has to override both the up-seat and the down-seat callback. Missing one is silent, because the event is simply dropped. Let a subclass handle all connection events in one override, and all seat moves in another, while still being told which event occurred and with what data. Overriding individual callbacks must keep working as it does today, and existing observers must see no difference.

EmptyFMRoomObserver exists so that an observer can override only the events it handles. That works well when an observer cares about one isolated event. It works less well when several callbacks describe one subject, because every callback body is empty and none of them leads anywhere else. The comment above the reconnect callbacks says so directly: overriding one of them covers none of the others.

The connection is the clearest case. onRoomConnect, onRoomDisconnect, onRoomReconnectStart, onRoomReconnectSuccess and onRoomReconnectFailed are five parameterless callbacks about a single piece of state. An observer that shows a connection indicator needs all five, and it probably ends up with five small overrides that all call the same refresh function. If its author forgets onRoomReconnectFailed, the code still compiles and the indicator stays on its reconnecting look, with nothing pointing to the cause.

Seat moves have the same shape on a smaller scale. onMemberDownSeat and onMemberUpSeat take identical parameters: fromPosition, toPosition and a nullable EnterRoomUserItem. An observer that redraws seats after any move must write the same body twice, and the two callbacks do not sit next to each other, so it is easy to find one and overlook the other.

The natural place for a remedy is this class, because its empty bodies are what decides that an unhandled event goes nowhere. I give each of the two groups one extra method that is empty by default, and I make the group's callbacks forward to it. The connection callbacks call onRoomConnectionStateChange, and the seat callbacks call onMemberSeatMove. A subclass that wants the whole group overrides that one method and leaves the callbacks alone.

Adding these methods to IFMRoomObserver instead would be the wrong level. The interface describes what the room reports, and the room has nothing new to report here. Whoever sends the events would also have to call the new methods, and any class that implements the interface directly would probably have to deal with them. Keeping them in the adapter as protected open functions means that only subclasses deal with them, and outside Kotlin code holding an observer cannot call them by mistake.

The hook has to say which event occurred, otherwise it is only useful for blind refreshes. For the connection I use a nested enum, RoomConnectionState, with one value per callback: CONNECTED, DISCONNECTED, RECONNECTING, RECONNECTED and RECONNECT_FAILED. I keep CONNECTED and RECONNECTED apart on purpose, because a first connection and a recovered one may call for different handling, and merging them would lose information that the callbacks carry today. With an enum, a Kotlin when used as an expression must also cover every value, which removes the silent omission.

For seats, a Boolean parameter would be enough to tell up from down, but a call such as onMemberSeatMove(true, 0, 3, user) says little to a reader. SeatMoveDirection with UP and DOWN makes both the forwarding calls and the overrides readable. The two positions and the user pass through unchanged and in their present order, so the hook gets everything the callback got, including a null user. I do not try to derive the direction from the positions, because nothing here defines which position numbers are seats.

Take a subclass that overrides only onRoomConnectionStateChange, and let the room report onRoomReconnectStart and then onRoomReconnectFailed. With the present bodies both calls return without doing anything, and there is no shared method to override at all. With the new bodies the subclass receives RECONNECTING and then RECONNECT_FAILED, in the order in which the callbacks arrive, since each callback makes one direct call and the class stores nothing in between.

For seats, consider onMemberDownSeat(3, 0, null). Today the three arguments are discarded. Afterwards the default body calls onMemberSeatMove(SeatMoveDirection.DOWN, 3, 0, null), so an override sees the direction, both positions and the missing user. The reverse move, onMemberUpSeat(0, 3, user), arrives as UP with 0, 3 and the same user object. If the room happens to report one move through both callbacks, the hook runs twice, which mirrors what two separate overrides would see.

Existing observers must not notice anything. Many screens and dialogs create anonymous subclasses of this class, in Kotlin and in Java, and one Java dialog even uses a bare instance. An override of onRoomConnect replaces the forwarding body, so it runs exactly as it does now. An override that calls super reaches an empty hook, and so does a callback that nobody overrides. The new functions have bodies, so no subclass is forced to implement them.

The precedence between the two styles deserves a plain statement. If a subclass overrides both onRoomConnect and onRoomConnectionStateChange, the connect event goes only to onRoomConnect unless that override calls super.onRoomConnect(). I think this is the right rule, because it follows ordinary overriding and lets a subclass take one event out of the group. It can still surprise someone, so I write it in the comments on both hooks. An override of a hook should also not call back into the callbacks it serves, since that would recurse.

Names need a little care. A new member of this class takes precedence over an outer function of the same name when code inside an anonymous subclass makes an unqualified call, and a subclass that already declares a function with the same signature would stop compiling. I therefore choose long, specific names and avoid something as general as onStateChange. A search of the program for onRoomConnectionStateChange, onMemberSeatMove and the two enum names still has to be done before this goes in.

Several comments become false and need mending. The header says that every callback has an empty body, that the class calls nothing, and that an event is dropped whenever its callback is not overridden. The comment on onRoomUserList says that every argument in this class is ignored, which no longer holds for the seat arguments. The comments at the reconnect callbacks and at onMemberDownSeat should point to the hooks, because that is where someone about to write the repeated overrides will be reading.

A test can use a small subclass that overrides only the two hooks and records what it gets. Calling the five connection callbacks should yield the five enum values one to one, and calling the two seat callbacks should yield the right direction with distinct positions, so that swapped arguments would fail, and once with a null user. A second subclass that overrides onRoomDisconnect as well as the connection hook should show that the hook stays silent for that event but still receives the other four. Finally, calling all seven callbacks on a plain EmptyFMRoomObserver should simply return.

@@ -1,7 +1,10 @@
 /*
- * Gives every IFMRoomObserver callback an empty body, so a subclass can override only the events
- * it handles. The class keeps no state and calls nothing, so an event reaching an instance that
- * doesn't override its callback is dropped. The callbacks cover PK matches, system and follow
+ * Gives every IFMRoomObserver callback a body that does nothing by default, so a subclass can
+ * override only the events it handles. The connection callbacks and the seat-move callbacks each
+ * forward to a group hook, which a subclass can override to handle the whole group in one place.
+ * The hooks are empty and the class keeps no state, so an event is dropped when an instance
+ * overrides neither its callback nor the hook behind it.
+ * The callbacks cover PK matches, system and follow
  * messages, pets, reconnects, seat rights, call-ins, songs, room decor, member joins and seat
  * moves, red packets, likes, silences, master updates and room rights.
  */
@@ -43,6 +46,66 @@
  */
 open class EmptyFMRoomObserver : IFMRoomObserver {
     /**
+     * Tells onRoomConnectionStateChange which connection callback was received. Each value stands
+     * for exactly one callback.
+     */
+    enum class RoomConnectionState {
+        /** Sent by onRoomConnect. */
+        CONNECTED,
+        
+        /** Sent by onRoomDisconnect. */
+        DISCONNECTED,
+        
+        /** Sent by onRoomReconnectStart. */
+        RECONNECTING,
+        
+        /** Sent by onRoomReconnectSuccess. */
+        RECONNECTED,
+        
+        /** Sent by onRoomReconnectFailed. */
+        RECONNECT_FAILED
+    }
+    
+    /**
+     * Tells onMemberSeatMove which seat-move callback was received.
+     */
+    enum class SeatMoveDirection {
+        /** Sent by onMemberUpSeat. */
+        UP,
+        
+        /** Sent by onMemberDownSeat. */
+        DOWN
+    }
+    
+    /**
+     * Group hook for the connect, disconnect and reconnect callbacks. Override it to handle all
+     * five in one place.
+     *
+     * A subclass that also overrides one of those callbacks no longer gets that event here, unless
+     * its override calls super. Don't call those callbacks from here, as they lead back to this
+     * hook.
+     */
+    protected open fun onRoomConnectionStateChange(state: RoomConnectionState) {
+    
+    }
+    
+    /**
+     * Group hook for onMemberUpSeat and onMemberDownSeat. The positions and the nullable user are
+     * passed on as the callback received them.
+     *
+     * The same rule applies as for onRoomConnectionStateChange: an overridden callback reaches
+     * this hook only through super.
+     */
+    protected open fun onMemberSeatMove(
+        direction: SeatMoveDirection,
+        fromPosition: Int,
+        toPosition: Int,
+        user: EnterRoomResult.EnterRoomUserItem?
+    ) {
+    
+    }
+    
+    /**
      * The PK callbacks from here through onRoomPKAnswer do nothing. Their result parameters are
      * declared nullable, so an override must handle null.
      */
@@ -124,18 +187,19 @@
     
     /**
      * Reconnect start, success and failure are separate callbacks from connect and disconnect.
-     * Overriding one of them covers none of the others.
+     * Overriding one of them covers none of the others. To handle all five together, override
+     * onRoomConnectionStateChange instead.
      */
     override fun onRoomReconnectSuccess() {
-    
+        onRoomConnectionStateChange(RoomConnectionState.RECONNECTED)
     }
     
     override fun onRoomReconnectFailed() {
-    
+        onRoomConnectionStateChange(RoomConnectionState.RECONNECT_FAILED)
     }
     
     override fun onRoomReconnectStart() {
-    
+        onRoomConnectionStateChange(RoomConnectionState.RECONNECTING)
     }
     
     /**
@@ -150,11 +214,11 @@
     }
     
     override fun onRoomConnect() {
-    
+        onRoomConnectionStateChange(RoomConnectionState.CONNECTED)
     }
     
     override fun onRoomDisconnect() {
-    
+        onRoomConnectionStateChange(RoomConnectionState.DISCONNECTED)
     }
     
     override fun onRoomMasterChange() {
@@ -258,10 +322,11 @@
     }
     
     /**
-     * The seat-move callbacks get both positions and a nullable user.
+     * The seat-move callbacks, this one and onMemberUpSeat, get both positions and a nullable
+     * user. To handle both directions together, override onMemberSeatMove instead.
      */
     override fun onMemberDownSeat(fromPosition: Int, toPosition: Int, user: EnterRoomResult.EnterRoomUserItem?) {
-    
+        onMemberSeatMove(SeatMoveDirection.DOWN, fromPosition, toPosition, user)
     }
     
     override fun onMemberMultiJoin(join: ServerActionMultiJoin) {
@@ -324,7 +389,7 @@
     }
     
     override fun onMemberUpSeat(fromPosition: Int, toPosition: Int, user: EnterRoomResult.EnterRoomUserItem?) {
-    
+        onMemberSeatMove(SeatMoveDirection.UP, fromPosition, toPosition, user)
     }
     
     override fun onReceiveOperatorMsg(operatorMsg: OperatorMsgBean) {
@@ -332,7 +397,7 @@
     }
     
     /**
-     * The argument is nullable and, like every argument in this class, ignored.
+     * The argument is nullable and ignored. Only the seat-move callbacks pass their arguments on.
      */
     override fun onRoomUserList(serverAction: ServerActionRoomUserList?) {
 
